The friend-request row is always swipeable in both directions, so the holder cannot express a row that has only one action. Code that fills a row today has to set the label, the colour and the click handler on each panel separately. Blanking a side's colour does not stop that side from being dragged open, and the old label and click handler stay on it. A tapped panel also leaves the row open, and a recycled row can come back half open. Each side should be set or turned off per item in one step, and the row should close after an action and on rebind.

Right now the holder wires the swipe layout once, in setupSwipeLayout. It sets the LayDown show mode and registers rlLeftSide on DragEdge.Left and rlRightSide on DragEdge.Right. Then it turns off motion-event splitting. After that the holder only hands out getters. Every row therefore has both edges registered and enabled, and nothing in the holder ever changes that per item.

The code that binds rows works around this one view at a time. It paints getViewLeft or getViewRight, sets the text on getActionLeft or getActionRight, and attaches a click listener to getLeftSide or getRightSide. In one branch it paints the left view with colour 0, which looks like an attempt to blank the left side for a row that should not offer it. It also asks getSwipeLayout() whether the left or right swipe is enabled. So the program already cares which sides are live, but the holder gives it no single way to decide that.

The weakness is that blanking is not disabling. Say a row is meant to have only a delete action, and its left view is painted with 0. The left edge is still registered and still enabled. A drag from the left still reveals rlLeftSide. That panel shows whatever text tvActionLeft last held, which can come from a different item once the holder is recycled, and it still carries the click listener from that earlier bind. Nothing in these lines turns the edge off. The same is true for the right side.

The second weakness is open state. SwipeLayout keeps its open or closed status across rebinds. Nothing in the holder ever calls close. A holder that scrolls off while open can be handed a new item and show up already open, exposing the new item's actions over a layout that still has the old item's offset. A tap on a panel also leaves the row open, because the listeners the callers attach only do their own work.

I want the holder to own the per-side state. For each side there should be one call that sets the label, paints the plain view, installs the click handler and enables that edge. There should be a matching call that disables the edge and clears the label, colour and handler, so nothing stale can be reached. On top of that, the row should close itself when a panel is tapped, and there should be a call that snaps it shut without animation for use at bind time. Whether the row is open should also be readable without going through getSwipeLayout.

I am putting this on the holder, not leaving it in the binding code, because the holder is where the two panels, two labels, two plain views and the swipe layout all meet. The binding code has at least two different bind paths that each repeat the same three or four calls per side. A helper in that code would have to be copied or shared between fragments, and it would still know nothing about the swipe layout's edge flags. The holder already knows that rlLeftSide belongs to the left edge and rlRightSide to the right. That mapping lives in setupSwipeLayout, so the per-side calls can rely on it directly.

I also considered removing a side from the layout entirely instead of disabling it. I want to keep both edges registered in setupSwipeLayout and flip them with setLeftSwipeEnabled and setRightSwipeEnabled. Those flags are what isLeftSwipeEnabled and isRightSwipeEnabled report, and the bind code already reads them. Keeping addDrag untouched also means every row still starts with both edges enabled, exactly as today. Code that never calls the new methods sees no difference.

Closing after a tap is done by wrapping the caller's listener. The wrapper calls swipeLayout.close(true) so the row animates shut, then forwards the click to the caller's listener if there is one. A null listener is allowed. It gives a panel that simply closes the row when tapped, which is a reasonable behaviour for a side with a label and nothing to do yet. The reset call uses close(false), so a recycled row is shut before it is drawn rather than animating closed in front of the user. The open check compares getOpenStatus() against SwipeLayout.Status.Close.

Clearing a side has to undo every piece that setting it did. It disables the edge, sets the label text to null and paints the plain view with 0, the same value the binding code already uses to blank the left view. It removes the click listener and sets the panel non-clickable. The last step matters because View.setOnClickListener makes a view clickable even when given null. A cleared panel would otherwise keep swallowing taps if it were ever reached.

Here is a concrete case. Take a holder whose left side was set for one item with the accept label and a green plain view, and which is then rebound to a row that should only be deletable. Under the present lines, the binding code paints viewLeft with 0 and isLeftSwipeEnabled() stays true. A left drag still opens rlLeftSide with the accept label and the earlier listener attached. Under the new lines, clearing the left side makes isLeftSwipeEnabled() return false. The left drag does nothing, the label is empty and the panel has no listener. Setting the right side then leaves isRightSwipeEnabled() true, with the delete label and the given colour.

A second case covers open state. A holder is left open on its right side, scrolled away and rebound. Under the present lines, getSwipeLayout().getOpenStatus() is still Open when the new item is shown. With the reset call at bind time, the status is Close before anything is drawn. After a tap on a set panel the row starts animating back to Close, and the caller's listener runs right after that call, before the animation finishes.

There are a few edge cases to keep in mind. Calling the setter for a side that was just cleared must bring back the edge, the label, the colour and a clickable panel, since it sets all four again. Calling clear twice is harmless. Both sides can be cleared at once, which leaves a row that cannot be swiped at all. That is a valid state for an item with no actions. The wrapper reads swipeLayout when it is tapped, not when it is created. The field is bound before the constructor's setup runs, so it is never null by then.

Nothing else in the file has to move. The existing getters stay, so binding code that sets views one by one keeps compiling and behaving the same. The constructor still calls setupSwipeLayout with itemView. The class comment and the comments in setupSwipeLayout talk about the row opening to either side. Those need a sentence saying that each side can now be switched off per row and that the row can be snapped shut, otherwise they would overstate what is fixed.

A test should pin down several things. After clearing a side, its enabled flag is false and its label is empty. After setting it again, the flag is true and the label matches. Tapping a set panel calls the given listener exactly once and leaves getOpenStatus() at Close once the animation settles. Tapping with a null listener closes the row without throwing. The reset call leaves an open row at Close immediately. A freshly built holder still reports both swipe directions enabled.

@@ -3,6 +3,9 @@
  * and makes the row swipeable in both directions. The swipe layout gets rlLeftSide as the panel
  * revealed from the left edge and rlRightSide as the one revealed from the right. Each side also
  * has an action text and a plain view, all exposed by getters for the code that fills each row.
+ * Each side can also be filled or switched off per row in one call, so an item that offers only
+ * one action cannot be dragged open on the other edge. A tapped panel closes the row before its
+ * listener runs, and the row can be snapped shut when the holder is bound to a new item.
  * MyFriendRequestViewHolder_ViewBinding fills the fields, and the constructor then applies the
  * swipe setup.
  */
@@ -36,6 +39,18 @@
     @BindView(R.id.iv_list_item_friend_requests_delete)
     AppCompatImageView mAppCompatImageViewDelete;
 
+    /**
+     * Snaps the row shut without animation. Call it when the holder is bound to a new item so a
+     * recycled row never shows up half open with another item's actions.
+     */
+    public void resetSwipe() {
+        swipeLayout.close(false);
+    }
+
+    public boolean isOpen() {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
     public SwipeLayout getSwipeLayout() {
         return swipeLayout;
     }
@@ -50,11 +65,57 @@
     @BindView(R.id.tvActionRight)
     TextView tvActionRight;
 
+    /**
+     * Shows label on the panel revealed from the right edge, paints viewRight with
+     * backgroundColor and enables the right swipe. A tap on the panel closes the row before
+     * listener runs; listener may be null.
+     */
+    public void setRightAction(CharSequence label, int backgroundColor, View.OnClickListener listener) {
+        tvActionRight.setText(label);
+        viewRight.setBackgroundColor(backgroundColor);
+        rlRightSide.setOnClickListener(closingListener(listener));
+        swipeLayout.setRightSwipeEnabled(true);
+    }
+
+    /**
+     * Turns the right swipe off for this row and clears what an earlier item left on its panel.
+     */
+    public void clearRightAction() {
+        swipeLayout.setRightSwipeEnabled(false);
+        tvActionRight.setText(null);
+        viewRight.setBackgroundColor(0);
+        rlRightSide.setOnClickListener(null);
+        rlRightSide.setClickable(false);
+    }
+
     public TextView getActionLeft() {
         return tvActionLeft;
     }
     @BindView(R.id.tvActionLeft)
     TextView tvActionLeft;
+
+    /**
+     * Shows label on the panel revealed from the left edge, paints viewLeft with
+     * backgroundColor and enables the left swipe. A tap on the panel closes the row before
+     * listener runs; listener may be null.
+     */
+    public void setLeftAction(CharSequence label, int backgroundColor, View.OnClickListener listener) {
+        tvActionLeft.setText(label);
+        viewLeft.setBackgroundColor(backgroundColor);
+        rlLeftSide.setOnClickListener(closingListener(listener));
+        swipeLayout.setLeftSwipeEnabled(true);
+    }
+
+    /**
+     * Turns the left swipe off for this row and clears what an earlier item left on its panel.
+     */
+    public void clearLeftAction() {
+        swipeLayout.setLeftSwipeEnabled(false);
+        tvActionLeft.setText(null);
+        viewLeft.setBackgroundColor(0);
+        rlLeftSide.setOnClickListener(null);
+        rlLeftSide.setClickable(false);
+    }
 
     public RelativeLayout getLeftSide() {
         return rlLeftSide;
@@ -92,13 +153,14 @@
     /**
      * swipeLayout is looked up here from itemView, but both side panels are read from their
      * fields, so they must already be bound when super(itemView) returns. LayDown keeps each panel
-     * underneath while the content slides aside.
+     * underneath while the content slides aside. Both edges start enabled; the per-side setters
+     * and clearers switch them on and off for each item afterwards.
      */
     private void setupSwipeLayout(View itemView) {
         swipeLayout=(SwipeLayout)itemView.findViewById(R.id.swipeLayout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Registering both edges lets the row open to either side: left shows rlLeftSide and right
-        // shows rlRightSide.
+        // shows rlRightSide. A side cleared for an item stays registered but cannot be dragged.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, rlLeftSide);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rlRightSide);
         // With motion-event splitting off, a second finger cannot send touches to another child in
@@ -106,6 +168,22 @@
         swipeLayout.setMotionEventSplittingEnabled(false);
     }
 
+    /**
+     * Wraps listener so a tap on a side panel first animates the row shut, then forwards the
+     * click. A null listener gives a panel that only closes the row.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.close(true);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public LinearLayout getmLinearLayout() {
         return mLinearLayout;
     }
